The payment verification dialog only ever reports success. If the user backs out of the bank page, taps outside the dialog, or the page never loads, the screen that opened the dialog is not told, so it cannot recover or let the user retry. The reverse can also happen: if the page hits the callback address more than once, the forms can be read and reported again. Callers that care should be able to learn why a flow ended without a result. Each dialog should report at most one outcome. Existing callers must keep working unchanged.

Right now the dialog has exactly one way to talk back: `WebViewDialogListener.onFinished`, which `onTDSParsed` calls after it serialises the event input with Gson. Nothing else reaches the caller. The dialog can also end in other ways. Dialog's own back-key and touch-outside handling cancel it silently. A failed main-page load just leaves an error page inside the WebView. The reservation screen that opens this dialog only implements `onFinished`, so in those cases it probably goes on waiting for a result that never arrives.

There is a second, opposite weakness in `shouldInterceptRequest`. The check is only that the request URL starts with `CaldetraClient.TDS_CALLBACK_URL`, and every match posts a fresh runnable that stops loading and injects the form-reading script. Suppose the bank page redirects through the callback address, or posts to it and then loads a sub-resource under the same prefix. Each request triggers another injection, and each injection calls `FORMOUT.processFormData` once per form. The bridge probably posts a `TDSMPIEvent` for each call. In that case `onFinished` would fire twice for one payment, and the tracking call inside `onTDSParsed` would record the response twice.

So the wanted outcome has two sides: report the missing "ended without a result" cases, and make sure whatever is reported happens once. I treat these as one feature, a single outcome per dialog. A single flag that both paths respect is what keeps a cancel from following a success, or a second success from following the first.

For the reporting side, I considered adding a method to `WebViewDialogListener`. That would break the anonymous class in the reservation screen, which implements only `onFinished`. A default method would depend on language-level settings I would rather not rely on. A separate optional interface, `WebViewDialogAbortListener`, set through its own setter, leaves the constructor and the existing interface untouched. A caller that never sets it sees exactly today's behaviour. Its callback gets a reason code, a detail string and the dialog, matching how `onFinished` hands the dialog over so the caller can close it. I define two reasons: cancelled by the user, and main page failed to load. The detail is the WebView's error description for a load failure and null for a cancel.

For cancellation I override `cancel()` rather than installing an `OnCancelListener` in the constructor. A caller's own `setOnCancelListener` would silently replace one installed there, while an override cannot be displaced. Dialog routes both the back key and a touch outside through `cancel()`, so one override covers every way the user can walk away. `dismiss()` does not go through `cancel()`, so a listener that dismisses the dialog from `onFinished` is not misreported as a cancel.

For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The request-based variant only exists on newer API levels, and its default implementation forwards main-frame errors to the older form. So the older form fires for main-frame failures on every level and never for sub-resources, which is exactly the filter I want. A broken image on the bank page should not abort the payment. It is deprecated, so I suppress that warning on the method.

The subtle case is the callback itself. The injected script runs after `view.stopLoading()`, and the callback request still goes through `super.shouldInterceptRequest`. That means the navigation to the callback address is stopped on purpose and may also fail to resolve. Reporting that as a failed load would be wrong, because it is the successful path. So the error handler ignores anything once the callback has been reached, and also any failing URL that starts with the callback prefix.

That is where the once-only injection helps twice. Both questions, "has the callback been reached" and "should this request inject", are answered by one `AtomicBoolean`. `shouldInterceptRequest` runs on a WebView background thread and may run for several requests at once. A plain boolean check-then-set could let two requests both inject. `compareAndSet(false, true)` lets exactly one through. The error handler runs on the main thread and only reads the flag.

The outcome flag itself, `mOutcomeDelivered`, is a plain boolean. Everything that touches it runs on the main thread: `onTDSParsed` is subscribed with `ThreadMode.MAIN`, WebViewClient error callbacks arrive on the UI thread, and `cancel()` is in practice called from UI events. `onTDSParsed` sets it before calling `onFinished`. That way a listener that calls `dialog.cancel()` inside `onFinished` does not then also get an abort. A private `notifyAborted` helper checks for an abort listener and for an earlier outcome, sets the flag and calls out. Both abort paths go through it.

One behaviour a caller could notice: a duplicate `TDSMPIEvent` arriving after a result is now ignored entirely, tracking included. That extends the existing rule that with no listener the event is ignored, tracking included, and I reword that comment to cover both cases. I also extend the header comment to describe the optional abort reporting and the single-outcome rule, since it currently says the only path out is the listener receiving JSON.

Two examples. Suppose the main page fails to load with description "net::ERR_NAME_NOT_RESOLVED" and an abort listener is set. Today nothing happens and the dialog shows an error page. Afterwards `onAborted(ABORT_LOAD_FAILED, "net::ERR_NAME_NOT_RESOLVED", dialog)` is called once, and the dialog stays open for the caller to dismiss. A later back press then does not report a second abort. Now suppose the page requests the callback address twice. Today the script is injected twice and, assuming the bridge posts per call, `onFinished` runs twice. Afterwards the second request finds the flag already set, falls through to default handling without injecting, and `onFinished` runs once.

Without an abort listener, load failures and cancels behave exactly as today. The only remaining difference is the once-only injection and result, which is the point. The reservation screen's construction and its `onFinished` implementation compile and behave as before, and the Robolectric wait for a showing `WebViewDialog` is unaffected.

A test should pin down several things. Cancelling the shown dialog calls the abort listener once with the cancelled reason and a null detail. A main-frame error before the callback reports a load failure with the description. An error after the callback, or for a callback URL, reports nothing. Two `TDSMPIEvent` posts produce one `onFinished`. A cancel after `onFinished` produces no abort. With no abort listener set, cancelling simply closes the dialog.

@@ -5,7 +5,9 @@
  * field string to the FormDataInterface bridge, exposed as FORMOUT. The dialog subscribes to
  * EventBus only between onStart and onStop. While subscribed, a TDSMPIEvent is tracked and its
  * input serialised to JSON with Gson. That JSON goes to the listener together with the dialog, so
- * the listener can close it.
+ * the listener can close it. If the flow ends without that result, because the user cancels the
+ * dialog or the main page fails to load, an optional abort listener is told why. Each dialog
+ * reports at most one outcome, so a result and an abort, or two results, never both go out.
  */
 package com.caldetra.views;
 
@@ -35,15 +37,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewDialog extends Dialog {
 
     private WebView webView;
     private String mUrl;
     private String mHtml;
     private WebViewDialogListener mListener;
+    private WebViewDialogAbortListener mAbortListener;
+    // Set on the WebView's background thread when the callback URL is first requested, so the
+    // form-reading script is injected only once per dialog.
+    private final AtomicBoolean mCallbackReached = new AtomicBoolean(false);
+    // Set on the main thread once a result or an abort has gone out, so the caller hears of at
+    // most one outcome.
+    private boolean mOutcomeDelivered;
+
+    // The user cancelled the dialog, by the back key or a touch outside it.
+    public static final int ABORT_CANCELLED = 1;
+    // The main page could not be loaded before the callback URL was reached.
+    public static final int ABORT_LOAD_FAILED = 2;
 
     public interface WebViewDialogListener{
         void onFinished(String result, WebViewDialog dialog);
+    }
+
+    public interface WebViewDialogAbortListener{
+        // detail is the WebView's error description for ABORT_LOAD_FAILED, and null for
+        // ABORT_CANCELLED.
+        void onAborted(int reason, String detail, WebViewDialog dialog);
     }
 
     public WebViewDialog(@NonNull Context context, String url, String html, WebViewDialogListener listener) {
@@ -73,7 +95,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public WebResourceResponse shouldInterceptRequest(final WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith(CaldetraClient.TDS_CALLBACK_URL)){
+                // Only the first callback request injects the script; later ones (a redirect or a
+                // repeated post to the same URL) would make the forms be read and reported again.
+                if (request.getUrl().toString().startsWith(CaldetraClient.TDS_CALLBACK_URL)
+                        && mCallbackReached.compareAndSet(false, true)){
                     // shouldInterceptRequest runs off the main thread, and WebView calls must be
                     // made on the main thread, so the work is posted there.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -105,6 +130,21 @@
                 // stopLoading is what halts the page.
                 return super.shouldInterceptRequest(view, request);
             }
+
+            // This form is called for main-frame failures only, on every API level: newer
+            // WebViews forward main-frame errors to it from the request-based variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the callback URL is reached the page is stopped on purpose and may fail to
+                // resolve; such errors are part of the normal flow, not a failed load.
+                if (mCallbackReached.get()
+                        || (failingUrl != null && failingUrl.startsWith(CaldetraClient.TDS_CALLBACK_URL))){
+                    return;
+                }
+                notifyAborted(ABORT_LOAD_FAILED, description);
+            }
         });
 
         // A URL takes priority when both are given. With neither, nothing is loaded.
@@ -118,8 +158,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTDSParsed(TDSMPIEvent event){
-        // With no listener, the event is ignored entirely, tracking included.
-        if (mListener != null){
+        // With no listener, or once an outcome has already gone out, the event is ignored
+        // entirely, tracking included.
+        if (mListener != null && !mOutcomeDelivered){
+            mOutcomeDelivered = true;
             TrackingHelper.getInstance().
                     trackTDSResponseEvent(event.input.success, event.input.mdStatus, event.input.mdErrorMsg,
                             event.input.xid);
@@ -131,6 +173,29 @@
         }
     }
 
+    // Optional; with no abort listener, cancelling and load failures behave as before and only
+    // onFinished is ever called.
+    public void setAbortListener(WebViewDialogAbortListener abortListener) {
+        mAbortListener = abortListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside through cancel(), so this covers every
+        // way the user can walk away from the page. dismiss() from the listener does not pass
+        // here, so closing the dialog after a result is not reported as a cancel.
+        notifyAborted(ABORT_CANCELLED, null);
+        super.cancel();
+    }
+
+    private void notifyAborted(int reason, String detail) {
+        if (mAbortListener == null || mOutcomeDelivered){
+            return;
+        }
+        mOutcomeDelivered = true;
+        mAbortListener.onAborted(reason, detail, this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
